The fallback checks for the logo style are packed into one test. It applies a configured typeface, an unreadable colour and a right-to-left context to the same view, so the first failing check hides the rest and no result can be tied to a single cause. Some neighbouring cases are not pinned at all: a font name the configuration does not map, other malformed colours, a view styled more than once, and a false right-to-left flag on an untouched view. Each fallback should be checked separately and these gaps covered, without losing any existing check.

The test missingOrHiddenLogoIsGoneAndFallbacksApply does two unrelated jobs. Its first half checks that a null property and an unshown one leave the view gone. Its second half builds a right-to-left context, a configuration that maps "Brand" to Typeface.MONOSPACE and a logo with the colour "not a colour", applies everything to one view and then makes three assertions about typeface, colour and alignment.

The trouble with that second half is that JUnit stops at the first failed assertion. If the typeface lookup breaks, assertSame fails and nobody learns whether gray and TEXT_ALIGNMENT_VIEW_END still hold. The three inputs also always travel together. The configured typeface is only checked in a right-to-left context with a bad colour, so these lines would not notice a helper that let one of those conditions leak into another.

I want one test per fallback, with every other input held at an ordinary value. The configured typeface is then checked in the plain context with "#FF0000", the bad colours are checked in the plain context with no configuration, and the alignment is checked with a valid colour and no configuration. The three existing expectations survive unchanged; they only move to where their cause is the one unusual thing in the call.

The alternative is to keep the single test and attach a message to each assertion. That would name the failing check but would still hide the later ones, and the inputs would stay entangled. Splitting costs a little repetition, so I take the two repeated pieces out: one helper makes the right-to-left context, and another makes a fresh TextView from a given context, applies the logo style and returns it. The explanation of why Arabic is used moves with the context helper, since it still depends on the supportsRtl flag that is set before each test.

The visibility half stays as one test, because its point is the sequence. Today it applies null, makes the view visible by hand and then applies an unshown logo, ending at GONE. It never shows a logo on that same view afterwards. I extend it: a shown logo must bring the view back to VISIBLE, and a null after that must return it to GONE. That pins the rule that the latest property decides, which matters if a view is restyled.

The typeface rule needs its other side. The present lines prove that "Brand" wins over "serif" when the configuration maps it, but a helper that takes any typeface it finds in the configuration, ignoring the name, would pass too. With the same configuration and the font name "Other", I expect the view not to carry Typeface.MONOSPACE and to have a bold style, given the family "serif" and the style "bold". I check the style and not an equal serif typeface, because whether two separately created typefaces compare equal under Robolectric is something I would rather not rely on. That the helper falls through to the family for an unmapped name is probably so, given the stated rule that a mapped typeface wins, but it has to be confirmed when the test first runs.

For colours, "not a colour" covers only one way of being unreadable. The helper probably goes through Color.parseColor, which treats a leading hash differently from a name. "#GG0000" has the right length but bad digits, which surfaces there as a NumberFormatException; "#FF000" has valid digits but only five of them, and that is rejected as an unknown colour. NumberFormatException is a subclass of IllegalArgumentException, so a helper that catches the latter handles all three. I loop over the three strings and pass each one as the assertion message, so a failure says which text is to blame. I leave the empty string out, since it may well mean an unset colour and these lines state no rule for it.

The alignment test gets a contrast as well. One and the same logo goes to a view from the right-to-left context, where I expect TEXT_ALIGNMENT_VIEW_END, and to a view from the ordinary context, where I expect TEXT_ALIGNMENT_CENTER. Sharing the property makes it plain that the context alone causes the difference.

The direction test has a real hole. It calls setRtlDirection with true, then with false, and asserts LAYOUT_DIRECTION_RTL at the end. Suppose the helper ignored its flag and always set right-to-left: the view would be RTL after both calls and the test would still pass.

Under the new lines the same view first receives false and must still report LAYOUT_DIRECTION_LTR, which is what a fresh view reports here. The flag-ignoring helper gives RTL at that point and fails. Then true must give RTL, checked immediately, and the last false must leave RTL in place, as it does today. So the name rtlIsSetButNeverReset is fully backed: set by true, and by nothing else, and not undone.

Around this, little else has to change. The unmapped name needs assertNotSame imported next to the other assertions, and the test that keeps only the visibility half gets a name that says so. The comment at the top of the file lists the fallbacks, so it should also mention the unmapped font name and say that each one has its own test.

I deliberately leave two things unpinned. Null size and null style are still passed in the configured typeface case, as they are now, but I assert nothing about the size that results, because no rule for it is stated here. I also do not claim what colour or typeface an unshown logo leaves behind, as only its visibility is promised. If either becomes a rule, it deserves its own test.

@@ -2,12 +2,14 @@
  * Exercises UiStyleHelper on real Robolectric views: logo builds the nested property objects from
  * plain values, and each test applies them and reads back what the view shows. The expectations
  * fix the fallbacks: a null or unshown property leaves the view gone, a typeface that the
- * OTConfiguration maps to the font name wins over the family, an unparsable colour gives gray, and
- * an RTL context aligns to the view end.
+ * OTConfiguration maps to the font name wins over the family, a name it does not map leaves the
+ * family in place, an unparsable colour gives gray, and an RTL context aligns to the view end.
+ * Each of these has a test of its own.
  */
 package com.lansano.otpublishers.headless.cmp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Arabic is a right-to-left language, so views made from this context resolve an RTL layout
+     * direction, given the supportsRtl flag set before each test.
+     */
+    private Context rtlContext() {
+        Configuration rtl = new Configuration(context.getResources().getConfiguration());
+        rtl.setLayoutDirection(new Locale("ar"));
+        return context.createConfigurationContext(rtl);
+    }
+
+    /** A fresh view made from the given context, with the logo style applied to it. */
+    private static TextView styled(Context viewContext, OTConfiguration configuration, u property) {
+        TextView view = new TextView(viewContext);
+        UiStyleHelper.applyLogoStyle(view, configuration, property);
+        return view;
+    }
+
+    /**
      * The four font values go into an i, which goes with the colour into a C, which goes with the
      * shown flag into the returned u; a null argument stays null, so a test can leave any value
      * unset.
@@ -82,7 +101,7 @@
     }
 
     @Test
-    public void missingOrHiddenLogoIsGoneAndFallbacksApply() {
+    public void missingOrHiddenLogoIsGone() {
         TextView view = new TextView(context);
         UiStyleHelper.applyLogoStyle(view, null, null);
         assertEquals(View.GONE, view.getVisibility());
@@ -91,24 +110,53 @@
         UiStyleHelper.applyLogoStyle(view, null, logo(false, "#FF0000", null, null, null, null));
         assertEquals(View.GONE, view.getVisibility());
 
-        // a configured typeface beats the family, a bad colour gives grey, RTL aligns to the view end
-        Configuration rtl = new Configuration(context.getResources().getConfiguration());
-        // Arabic is a right-to-left language, so views made from rtlContext resolve an RTL layout
-        // direction, given the supportsRtl flag set before each test.
-        rtl.setLayoutDirection(new Locale("ar"));
-        Context rtlContext = context.createConfigurationContext(rtl);
-        TextView styled = new TextView(rtlContext);
+        // The latest property decides: a shown logo brings the view back, a null hides it again.
+        UiStyleHelper.applyLogoStyle(view, null, logo(true, "#FF0000", null, null, null, null));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        UiStyleHelper.applyLogoStyle(view, null, null);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void configuredTypefaceBeatsFamily() {
         OTConfiguration configuration = new OTConfiguration(Collections.singletonMap("Brand", Typeface.MONOSPACE));
-        UiStyleHelper.applyLogoStyle(styled, configuration, logo(true, "not a colour", "serif", null, null, "Brand"));
-        assertSame(Typeface.MONOSPACE, styled.getTypeface());
-        assertEquals(Color.GRAY, styled.getCurrentTextColor());
-        assertEquals(View.TEXT_ALIGNMENT_VIEW_END, styled.getTextAlignment());
+        TextView view = styled(context, configuration, logo(true, "#FF0000", "serif", null, null, "Brand"));
+        assertSame(Typeface.MONOSPACE, view.getTypeface());
+    }
+
+    @Test
+    public void unmappedFontNameLeavesFamilyInPlace() {
+        OTConfiguration configuration = new OTConfiguration(Collections.singletonMap("Brand", Typeface.MONOSPACE));
+        TextView view = styled(context, configuration, logo(true, "#FF0000", "serif", null, "bold", "Other"));
+        assertNotSame(Typeface.MONOSPACE, view.getTypeface());
+        assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
+    }
+
+    @Test
+    public void unparsableColourGivesGray() {
+        // no colour name, digits that are not hexadecimal, and one digit too few
+        for (String color : new String[] {"not a colour", "#GG0000", "#FF000"}) {
+            TextView view = styled(context, null, logo(true, color, "serif", null, null, null));
+            assertEquals(color, Color.GRAY, view.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void rtlContextAlignsToViewEnd() {
+        // One property for both views, so that only the context can make the difference.
+        u property = logo(true, "#FF0000", "serif", "20", "bold", null);
+        assertEquals(View.TEXT_ALIGNMENT_VIEW_END, styled(rtlContext(), null, property).getTextAlignment());
+        assertEquals(View.TEXT_ALIGNMENT_CENTER, styled(context, null, property).getTextAlignment());
     }
 
     @Test
     public void rtlIsSetButNeverReset() {
         View view = new View(context);
+        // A false flag sets nothing, so the view keeps the direction it starts with.
+        UiStyleHelper.setRtlDirection("test", false, view);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, view.getLayoutDirection());
         UiStyleHelper.setRtlDirection("test", true, view);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, view.getLayoutDirection());
         UiStyleHelper.setRtlDirection("test", false, view);
         assertEquals(View.LAYOUT_DIRECTION_RTL, view.getLayoutDirection());
     }
